In the cross-unit response list, an answer whose status belongs neither to the central cluster nor to the alarm's cross-unit statuses disappears. The table gives it no section, so the people who sent it are missing, and the group header leaves it out of both the count cells and the underlined total. A dispatcher then reads a number that is too low, with no hint that anything was skipped. Show such answers in the table under a neutral placeholder heading that includes the status number, and count them in the header and its total. Known statuses should look as they do now.

The expanded table is built by matching statuses against answers, and it does so twice. The first pass walks `centralCluster.statuses` and draws a section when `stati.id == ucrAnswer.statusID`. The second pass does the same with `crossUnitMeta.statuses`. Both loops start from the status lists, so an answer whose `statusID` is in neither list is compared, never matches and leaves no trace. Nothing in those passes looks at which answers are left over.

The header has the same gap in another form. It takes a map from status id to count, draws a cell for each entry it can match, and adds that count to `sum` at the same moment. The comment above the second header pass says it outright: entries matching neither list are drawn nowhere and are not counted. The underlined total is therefore the total of recognised answers, although it reads as the total of all answers.

Take counts of {3:2, 7:1, 12:4}, where 3 is a local status, 7 is a cross-unit status and 12 is unknown. Today the strip shows cells 2 and 1 and an underlined 3. Four people have answered and are invisible. With the new behaviour the strip shows 2, 1 and a grey 4, and the total is 7. In the table, the answer with `statusID` 12 and four users gives no rows today. Afterwards it gets a grey heading "n/a (12)" with four responder rows below it.

The worst case is a cluster whose only answers are of an unknown kind, say {12:4}. Today that is a total of 0 above an empty table, which tells a dispatcher that nobody is coming. An unknown status most likely means that the local status data is older than the alarm, or that the other unit uses a status the meta does not carry. Either way the answer itself is real and belongs on the screen.

For the table, I could add a third pass beside the two existing ones. Those two are already near copies of each other: the same note check, the same wrapping of long names, the same headings, the same responder rows with a chronometer or a text for older answers. The real differences are where the name comes from and where the colour comes from. A third copy would make every later layout change a three-way job, so I would rather separate the question of which sections exist from the question of how a section is drawn.

So I want a small value type holding a status id, a name and a colour, and one method, `collectSections`, that returns these in display order. Local statuses come first in the order of the central cluster's list, then the cross-unit statuses in the order of the meta, then whatever answers remain. The existing local drawing loop walks that list and takes `section.name` and `section.color`, and the separate cross-unit drawing code is no longer needed.

Known statuses have to come out as before, so I keep each lookup as it is. A local section still gets its name and colour through `getStatusWithID`, and a cross-unit section still uses its own name together with `getColor(colorID)`. The method resolves a status only when some answer carries its id, because that is the only time the present code makes those calls. Resolving every status up front would be shorter, but it would call the lookup for statuses nobody has chosen, and I see no reason to take that on.

The two passes also differ slightly in how they find a responder's name. Both use `getConsumerName` when the group is the central cluster's own, and both otherwise go to `ucrsHashMap`. The local version checks `crossUnitMeta` for null first, while the cross-unit version is already inside such a check. Sharing the local version is therefore safe for all three kinds of section. An unknown status in another unit's group still shows real names whenever the meta knows the person.

The leftover step compares each answer with the sections gathered so far. It skips an answer with an empty `users` array, because a placeholder heading with nobody under it would be noise. I leave that rule out for known statuses, since today they get their heading regardless. If an id is in both the local and the meta list, it yields two sections today and still does; that is a separate question and I do not want to settle it here.

For the heading I use "n/a" followed by the status number in brackets. It is short, well under the 25 characters at which names are wrapped, and the number gives support staff something to look up. A translated string would be nicer, but it needs a resource outside this class. Grey is a neutral background that should not be mistaken for a configured status colour, though whether some unit has configured a similar grey still has to be checked.

In the header, the first pass already removes matched entries through its iterator, but the second pass does not. I make the second pass remove its matches too, so that what remains in `statusSums` is exactly what nobody claimed. A third pass then draws those entries and adds them to `sum`. It has to run before the total cell is built, and it sits outside the check for meta statuses, so it also works when the alarm has no cross-unit statuses at all. With three places now needing the same bold, centred cell, I move the cell building into one method.

There is one subtlety in that third pass. The list the first header pass searches is probably narrower than `centralCluster.statuses`, which the table uses. An entry could then be left over in the header although the table shows it as a normal local section. I therefore look through `centralCluster.statuses` before falling back to grey, so such an entry gets its own colour and is counted. Say status 5 is such a case with one answer: the table already lists it, and the header will now agree. That is a visible difference, but it follows from wanting the header to count what the table shows.

Keys that are not numbers stay out of the strip and out of the total. The second header pass already catches and reports the `NumberFormatException`, and the first pass does so as well, so the third pass swallows it quietly to avoid another report for the same key. Leftover entries with a count of zero get no cell, for the same reason as the empty section. The warning about missing cross-unit statuses keeps its conditions: null meta, null list or empty list. Outside this class, the dialog that builds the adapter only passes a context and an alarm item and reads `getGroupCount`, and none of that changes.

A test should pin the mixed case first: cells 2, 1 and 4 with a total of 7, and sections in the order local, cross-unit, placeholder. Next I would check a group with only unknown answers, then an alarm without meta statuses, then an unknown answer with no users, which must add neither heading nor cell. Finally, a group with only known statuses should give the same headings, colours, rows and total as now. The section order is the easiest part to test, since it comes from a plain list and needs no inflated table.

@@ -11,6 +11,7 @@
 package com.norvivan.androidapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.SystemClock;
@@ -74,6 +75,22 @@
      */
     public Bestandsdaten bestandsdaten;//für den zugriff auf statuses
 
+    /** Background for answers whose status is neither a local nor a cross-unit status. */
+    private static final int UNKNOWN_STATUS_COLOR = Color.GRAY;
+
+    /** Heading data of one status section in the child table. */
+    private static final class StatusSection {
+        final int statusID;
+        final String name;
+        final int color;
+
+        StatusSection(int statusID, String name, int color) {
+            this.statusID = statusID;
+            this.name = name;
+            this.color = color;
+        }
+    }
+
     public CrossResponseAdapter(Context ctx, final Alarmitem item) {
 
 
@@ -192,6 +209,53 @@
         return i2;
     }
 
+    private static boolean hasAnswer(UCRAnswer[] ucranswer, int statusID) {
+        for (UCRAnswer ucrAnswer : ucranswer) {
+            if (ucrAnswer.statusID == statusID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the sections of a child table in display order: answered local statuses, answered
+     * cross-unit statuses, then a placeholder for each answer whose status is in neither list.
+     */
+    private ArrayList<StatusSection> collectSections(UCRAnswer[] ucranswer) {
+        ArrayList<StatusSection> sections = new ArrayList<>();
+
+        for (Status stati : centralCluster.statuses) {
+            if (hasAnswer(ucranswer, stati.id)) {
+                Status someStatus = bestandsdaten.getStatusWithID(stati.id, centralCluster);
+                sections.add(new StatusSection(stati.id, someStatus.name, someStatus.colorHex));
+            }
+        }
+
+        if ((crossUnitMeta != null) && (null != crossUnitMeta.statuses)) {
+            for (Status stati1 : crossUnitMeta.statuses) {
+                if (hasAnswer(ucranswer, stati1.id)) {
+                    sections.add(new StatusSection(stati1.id, stati1.name, bestandsdaten.getColor(stati1.colorID)));
+                }
+            }
+        }
+
+        for (UCRAnswer ucrAnswer : ucranswer) {
+            boolean known = false;
+            for (StatusSection section : sections) {
+                if (section.statusID == ucrAnswer.statusID) {
+                    known = true;
+                    break;
+                }
+            }
+            // Without responders there is nothing to show under a placeholder heading.
+            if (!known && (ucrAnswer.users.length > 0)) {
+                sections.add(new StatusSection(ucrAnswer.statusID, "n/a (" + ucrAnswer.statusID + ")", UNKNOWN_STATUS_COLOR));
+            }
+        }
+        return sections;
+    }
+
     // an dieser Stelle wird der Bezugspunkt aus dem UCRAnswer-Array zum Cluster hergestellt
     @Override
     public final View getChildView(int i1, int i2, boolean b, View convertView, ViewGroup viewGroup) {
@@ -250,25 +314,18 @@
         Pair<Integer, String> clusterPairI1 = clusters.get(i1);
         UCRAnswer[] ucranswer = ucrAnswerHashMap.get(clusterPairI1.first);
 
-        Status someStatus;
         int id;
 
-        // The table is built in two passes: first the local statuses of the central cluster, then
-        // the cross-unit statuses from crossUnitMeta. Each status is matched against the answers
-        // by statusID.
+        // The table has one section per answered status. collectSections fixes their order, names
+        // and colors; each section is matched against the answers by statusID.
         if (null != ucranswer) {
             Log.i("CrossResponseAdapter",i1 + "gCV" + ucranswer.length);
 
-            //Die statuses der lokalen Kluster
-
             id = centralCluster.id;
-            ArrayList<Status> statii = centralCluster.statuses;
-
-            // Sections appear in the order of the central cluster's status list, not in the order
-            // of the answer array.
-            for (Status stati : statii) {
+
+            for (StatusSection section : collectSections(ucranswer)) {
                 for (UCRAnswer ucrAnswer : ucranswer) {
-                    if (stati.id == ucrAnswer.statusID) {
+                    if (section.statusID == ucrAnswer.statusID) {
                         // users, usertimestamps and notes are parallel arrays indexed by
                         // responder; the loop bounds come from users, so the other two must be at
                         // least as long.
@@ -285,11 +342,7 @@
                             }
                         }
 
-                        // Local sections take their color from the status found in the central
-                        // cluster; the cross-unit pass below resolves colors with
-                        // getColor(colorID) instead.
-                        someStatus = bestandsdaten.getStatusWithID(ucrAnswer.statusID, centralCluster);
-                        int bgColor = someStatus.colorHex;
+                        int bgColor = section.color;
 
                         String someStatusName;
 
@@ -297,7 +350,7 @@
                         tw.setPadding(3, 0, 0, 0);
                         tw.setTypeface(tw.getTypeface(), Typeface.BOLD);
 
-                        someStatusName = someStatus.name;
+                        someStatusName = section.name;
 
                         int statusnamelen = someStatusName.length();
                         //Status_Name anpassen, wenn zu lang, damit zweite Spalte nicht ganz links anfängt
@@ -403,132 +456,11 @@
                 }
             }
 
-            // The cross-unit pass runs only when the meta has a non-empty status list; in every
-            // other case this flag stays true and a warning is logged below.
-            boolean missingEntries = true; // bleibt true, wenn keine cross-unit Statuses vorhanden sind
-            if (crossUnitMeta!=null){
-                if (null != crossUnitMeta.statuses) {
-                    if (crossUnitMeta.statuses.size() > 0) {
-                        // Same layout as the local pass, but the name comes from the meta status
-                        // itself and the color from bestandsdaten.getColor(stati1.colorID).
-                        for (Status stati1 : crossUnitMeta.statuses) {
-                            for (UCRAnswer ucrAnswer : ucranswer) {
-                                if (stati1.id == ucrAnswer.statusID) {
-                                    int[] statusSums = ucrAnswer.users;
-                                    long[] u_timestamps = ucrAnswer.usertimestamps;
-                                    String [] u_notes = ucrAnswer.notes;
-
-
-                                    //Check, ob irgendwo in den Notizen _nicht_ leere Einträge vorhanden sind
-                                    int notesfound = 0;
-                                    for(int n=0; n<statusSums.length; n++){
-                                        if(!u_notes[n].isEmpty()){
-                                            notesfound = 1;
-                                            break;
-                                        }
-                                    }
-
-
-
-                                    String someStatusName;
-
-                                    tw = new TextView(context);
-                                    tw.setPadding(3, 0, 0, 0);
-                                    tw.setTypeface(tw.getTypeface(), Typeface.BOLD);
-
-                                    someStatusName = stati1.name;
-
-                                    int statusnamelen = someStatusName.length();
-                                    //Status_Name anpassen, wenn zu lang, damit zweite Spalte nicht ganz links anfängt
-                                    if(statusnamelen > 25) {
-                                        int wrapIndex = someStatusName.indexOf(' ', 20);
-                                        if ((wrapIndex > 0) && (wrapIndex + 5 < statusnamelen)) {
-                                            someStatusName = someStatusName.substring(0, wrapIndex) + "\n" + someStatusName.substring(wrapIndex + 1);
-                                        }
-                                    }
-
-                                    tw.setText(someStatusName);
-                                    tw.setMaxLines(3);
-
-                                    row = new TableRow(context);
-                                    row.addView(tw, trpweighted);
-
-                                    if(notesfound > 0){
-                                        tw = new TextView(context);
-                                        tw.setText(R.string.status_update_note);
-                                        tw.setPadding(15, 0, 15, 0);
-                                        tw.setTypeface(tw.getTypeface(), Typeface.BOLD);
-                                        row.addView(tw, trpatwc);
-                                    }
-                                    tw = new TextView(context);
-                                    tw.setText(R.string.status_update_ts);
-                                    tw.setPadding(15, 0, 15, 0);
-                                    tw.setTypeface(tw.getTypeface(), Typeface.BOLD);
-                                    row.addView(tw, trpatwc);
-                                    row.setBackgroundColor(bestandsdaten.getColor(stati1.colorID));
-                                    table.addView(row, tp);
-
-                                    for (int y = 0; y < statusSums.length; y++) {
-                                        row = new TableRow(context);
-                                        tw = new TextView(context);
-                                        // id holds the central cluster's id, so this branch picks
-                                        // local consumer names in the central cluster's own group.
-                                        if (id == clusterPairI1.first) {
-                                            tw.setText(centralCluster.getConsumerName(statusSums[y]));
-                                        } else {
-                                            if (null != crossUnitMeta.ucrsHashMap){
-                                                if (crossUnitMeta.ucrsHashMap.size() > 0){
-                                                    final ANEItem.CrossUnitMeta.UCR cUM = (ANEItem.CrossUnitMeta.UCR) crossUnitMeta.ucrsHashMap.get(statusSums[y]);
-                                                    if (null != cUM)
-                                                        tw.setText(cUM.stdformat_name);
-                                                }
-                                            }
-                                        }
-                                        row.addView(tw, trpweighted);
-
-                                        if(notesfound > 0){
-                                            tw = new TextView(context);
-                                            final String notetext = u_notes[y];
-                                            tw.setText(notetext);
-                                            tw.setPadding(15, 0, 15, 0);
-                                            tw.setSingleLine();
-                                            if(!notetext.isEmpty()) {
-                                                row.setOnClickListener(v1 -> Toast.makeText(context, notetext, Toast.LENGTH_LONG).show());
-                                            }
-                                            row.addView(tw, trpatwcNotes);
-                                        }
-
-                                        textinttime = (int) ((nowi - u_timestamps[y]) / 3600);
-                                        if (textinttime > 1) {
-                                            tw = new TextView(context);
-                                            tw.setText(bestandsdaten.textSince(textinttime));
-                                            tw.setPadding(15, 0, 15, 0);
-                                            row.addView(tw, trpatwc);
-                                        } else {
-                                            chroneo = new Chronometer(context);
-                                            chroneo.setBase(nowrealtime - ((nowi - u_timestamps[y]) * 1000));
-                                            chroneo.setPadding(15, 0, 15, 0);
-                                            chroneo.setOnChronometerTickListener(arg0 -> {
-                                                String txt = (txt = (String) arg0.getText()).substring(0,txt.length()-3);
-                                                arg0.setText(txt);
-                                            });
-                                            chroneo.start();
-                                            row.addView(chroneo, trpatwc);
-                                        }
-                                        table.addView(row, tp);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                        // The flag is cleared once the meta statuses were scanned, even when none
-                        // of them matched an answer.
-                        missingEntries = false; //everything went okay
-                    }
-                }
-            }
-            // The warning text names which condition stopped the cross-unit pass: missing meta,
-            // missing status list, or the list size (0).
+            // true, wenn keine cross-unit Statuses vorhanden sind
+            boolean missingEntries = (crossUnitMeta == null) || (null == crossUnitMeta.statuses)
+                    || (crossUnitMeta.statuses.size() == 0);
+            // The warning text names why there are no cross-unit statuses: missing meta, missing
+            // status list, or the list size (0).
             if (missingEntries){
                 String logstring;
 
@@ -576,6 +508,18 @@
     @Override
     public final long getGroupId(int i1) {
         return i1;
+    }
+
+    /** Appends one colored count cell to the header's number strip. */
+    private void addCountCell(LinearLayout ll, LinearLayout.LayoutParams lp, int count, int bgColor) {
+        TextView tw = new TextView(context);
+        tw.setText(String.valueOf(count));
+        tw.setBackgroundColor(bgColor);
+        tw.setTextSize(20);
+        tw.setPadding(3, 8, 3, 8);
+        tw.setGravity(Gravity.CENTER);
+        tw.setTypeface(tw.getTypeface(), Typeface.BOLD);
+        ll.addView(tw, lp);
     }
 
     // header der gruppen (also der clusternamen)
@@ -644,16 +588,8 @@
                                     Log.i("CrossResponseAdapter", "i11 found: " + i2);
 
                                     int newColor = bestandsdaten.getStatusWithID(i2, centralCluster).colorHex;
-                                    tw = new TextView(context);
-                                    final String vString = String.valueOf(currentresp.getValue());
                                     sum += currentresp.getValue();
-                                    tw.setText(vString);
-                                    tw.setBackgroundColor(newColor);
-                                    tw.setTextSize(20);
-                                    tw.setPadding(3, 8, 3, 8);
-                                    tw.setGravity(Gravity.CENTER);
-                                    tw.setTypeface(tw.getTypeface(), Typeface.BOLD);
-                                    ll.addView(tw, lp);
+                                    addCountCell(ll, lp, currentresp.getValue(), newColor);
                                     // Matched entries are removed through the iterator, so the
                                     // second pass below sees only entries that no local status
                                     // claimed.
@@ -676,8 +612,8 @@
                     boolean missingEntries = true; // bleibt true, wenn keine cross-unit Statuses vorhanden sind
 
                     // Second pass: the remaining entries are matched against the cross-unit
-                    // statuses and colored with getColor(colorID). Entries matching neither list
-                    // are drawn nowhere and are not counted in sum.
+                    // statuses and colored with getColor(colorID). Matches are removed here too,
+                    // so the third pass sees only entries that neither list claimed.
                     if (cUM != null) {
                         if (null != cUM.statuses) {
                             if (cUM.statuses.size() > 0) {
@@ -692,16 +628,9 @@
                                         for (Status statiss : cUM.statuses) {
                                             if (statiss.id == i2) {
                                                 int newColor = bestandsdaten.getColor(statiss.colorID);
-                                                tw = new TextView(context);
-                                                final String vString = String.valueOf(currentresp.getValue());
                                                 sum += currentresp.getValue();
-                                                tw.setText(vString);
-                                                tw.setBackgroundColor(newColor);
-                                                tw.setTextSize(20);
-                                                tw.setPadding(3, 8, 3, 8);
-                                                tw.setGravity(Gravity.CENTER);
-                                                tw.setTypeface(tw.getTypeface(), Typeface.BOLD);
-                                                ll.addView(tw, lp);
+                                                addCountCell(ll, lp, currentresp.getValue(), newColor);
+                                                status_cross.remove();
                                                 continue breakoutswithoutstatus;
                                             }
                                         }
@@ -734,6 +663,27 @@
                         Logger.log("CrossResponseAdapter",Log.WARN,logstring);
                     }
 
+                    // Third pass: leftover answers still count. A status the child table knows
+                    // from centralCluster.statuses keeps its color, any other gets the neutral one.
+                    for (Map.Entry<String, Integer> leftover : statusSums.entrySet()) {
+                        try {
+                            i2 = Integer.parseInt(leftover.getKey());
+                            if (leftover.getValue() > 0) {
+                                int newColor = UNKNOWN_STATUS_COLOR;
+                                for (Status stati : centralCluster.statuses) {
+                                    if (stati.id == i2) {
+                                        newColor = bestandsdaten.getStatusWithID(i2, centralCluster).colorHex;
+                                        break;
+                                    }
+                                }
+                                sum += leftover.getValue();
+                                addCountCell(ll, lp, leftover.getValue(), newColor);
+                            }
+                        } catch (NumberFormatException e) {
+                            // already logged and reported by the first pass
+                        }
+                    }
+
                     // The total cell comes after all count cells. For example, counts {3:2, 7:1}
                     // with 3 a local status and 7 a cross-unit status give cells "2", "1" and an
                     // underlined "3".
